The grass speed bonus only ever grows. Every block walked on grass adds 0.001 speed and nothing ever takes it back. A player who has wandered a few thousand blocks of grassland ends up several times faster than normal walking speed and keeps that for good, even across reconnects. The bonus should have a sensible ceiling. It should also fade gradually once a player has stayed away from grass for a while, and be gone entirely when it has faded out. Players who already carry an oversized bonus should be brought down to the ceiling when they join.

Right now onEndTick credits one block for every whole block of grounded horizontal travel on grass. The count goes into state.creditedBlocks, and applyModifier rewrites the speed modifier to creditedBlocks * BOOST_PER_BLOCK. Apart from the seeding on join, the only thing that ever changes creditedBlocks is the `creditedBlocks += 1` inside the while loop. The join handler seeds the count by inverting the saved modifier amount, so the number is effectively permanent. There is no upper bound and no way down.

The unbounded growth is the real problem. At 0.001 per block, 1000 blocks already add +1.0, ten times a base walking speed of 0.1. The teleport filter, `distance <= speed.method_6194() * MAX_MOVE_PER_SPEED`, scales with that same attribute value. So as the bonus grows, the filter also lets larger and larger single-tick jumps through as "walks". Without a ceiling, the guard that keeps pearls and respawns from being credited gets weaker the more a player has walked.

I want two things that together keep the bonus bounded. The first is a hard cap on credited blocks. The second is a fade that removes credits once the player has not been on grass for some time. Both serve the same goal, and I prefer them to alternatives the code might suggest. Clamping only the amount inside applyModifier would leave creditedBlocks growing without limit behind the scenes. Any decay would then spend minutes eating through invisible credits before the visible bonus dropped at all. The count itself has to be what is capped.

For the cap I pick 200 blocks, which is +0.2 on top of the base. In the credit loop the condition becomes `state.pendingDistance >= 1.0 && state.creditedBlocks < MAX_CREDITED_BLOCKS`. Once the cap is reached I also reset pendingDistance to 0.0, so a capped player walking for hours does not pile up a growing fractional remainder. Take a player at 199 credits with 0.9 pending who makes a 1.5-block grounded move on grass. Today pending becomes 2.4, the loop runs twice, and the player ends at 201 credits with 0.4 pending. With the change the loop runs once, the player ends at exactly 200, and pending is cleared.

For the fade I need a new per-player counter, ticksOffGrass, stored in State next to the other tracking fields. I also need a clear definition of "on grass", and the existing condition already has one: `player.method_24828() && isGrass(player)`. I pull that into a local onGrass, computed before the credit check, and use it both for crediting and for the fade. Standing still on grass counts as on grass. That seems right: someone waiting in a meadow should not lose anything. A jump off a grass block makes onGrass false for a dozen ticks or so, but that only advances the counter briefly, and it resets the moment the player lands back on grass.

The fade logic goes in a small helper beside isGrass, called from onEndTick whenever onGrass is false. If the player has no credits it returns at once. The counter therefore stops when the bonus is gone and cannot creep towards overflow for a player who never touches grass. Otherwise it increments ticksOffGrass and subtracts DECAY_DELAY_TICKS, which is 1200 ticks, one minute at 20 per second. Whenever the amount of time past the delay is a positive multiple of DECAY_INTERVAL_TICKS (20), it takes one credited block and calls applyModifier. It also clears pendingDistance then, because a partial block from before leaving grass should not survive losing a whole one.

Here is the fade in numbers. A player with 50 credits steps off grass and stays off. Today they keep +0.05 forever. With the change, nothing happens for ticks 1 to 1219. At tick 1220 the count drops to 49, at 1240 to 48, and so on. At tick 1200 + 50 × 20 = 2200 the count reaches 0, and after that the helper returns early on every tick. A full 200-block bonus takes 200 seconds of fading after the one-minute delay.

Reaching zero exposes a wart in applyModifier. As written, a count of 0 would remove the modifier and then add a fresh one with amount 0.0, leaving a useless zero modifier saved on the player. On the next join, seededFrom would find it and report "rejoined with 0 credited blocks" instead of "no existing modifier". So applyModifier now removes the old modifier first, as before. If creditedBlocks is 0 or less, it prints that the modifier was removed and returns without adding anything. The removal line and the amount calculation keep their meaning. I only move the amount below the early return, since it is unused in that case.

Join needs the cap too. A player who walked before the cap existed may carry, say, a 0.35 modifier. seededFrom rounds that to 350 credits. If nothing else changed, the loop would credit nothing further, but the player would still hold +0.35 until they faded all the way down. So after the existing "rejoined" message, seededFrom clamps any count above the cap to the cap and calls applyModifier to rewrite the saved modifier to 0.2. applyModifier is a static method of the enclosing class, so the nested State can call it directly. We are already inside the `speed != null` branch, so its null check will not trigger. The modifier's UUID, name and operation stay the same; only the stored amount changes, and only for players over the cap.

The fade timer starts from zero on join because State is freshly built, so a player who reconnects gets the full delay again. I think that is acceptable: time spent offline is not time spent off grass in any way the player would notice. The disconnect handler and the pruning at the end of onEndTick still discard the whole State. Nothing about the counter needs to persist, since the credit count survives through the modifier as before.

One ordering detail matters. Before, the grounded and isGrass calls were only evaluated when state.initialized was true, because of short-circuiting. Now onGrass is computed every tick, including a new State's first tick. That only adds one block lookup and is harmless. On that first tick, the credit branch still does nothing because initialized is false. The fade cannot fire either: ticksOffGrass starts at 0, so a single increment cannot pass the delay. The crediting path and the fade path are mutually exclusive through onGrass, so applyModifier is never called twice for one player in one tick.

The header comment currently calls the bonus "lasting" and says nothing about a ceiling, so I rewrite it to describe the cap, the delay, the per-interval loss and the removal at zero. The State javadoc gains the new counter. The comment on the credit loop now says it stops at the cap. BOOST_PER_BLOCK's comment ("100 blocks give +0.1") stays true as it is.

A test should pin down several things: that crediting stops at exactly 200 and clears the remainder; that a player off grass keeps everything through tick 1219 and loses one credit at 1220 and at each further 20 ticks; that landing on grass or standing on it resets the timer; that reaching zero leaves no modifier at all; and that joining with a modifier worth more than 200 blocks leaves the player at 200 with the modifier rewritten to 0.2, while joining with a smaller one leaves the count untouched.

@@ -1,11 +1,14 @@
 /*
- * Grants each player a lasting movement speed bonus that grows with the horizontal distance walked
- * on grass. At the end of each server tick every online player's position is compared with last
- * tick's; grounded travel over grass builds pendingDistance, each whole block raises
- * creditedBlocks, and the speed modifier is rewritten to 0.001 per credited block. Per-player
- * State lives in STATES by UUID: seeded on join from the modifier the player already carries, so
- * the count survives reconnects, removed on disconnect and also pruned each tick. register must
- * run once to hook all three events.
+ * Grants each player a movement speed bonus that grows with the horizontal distance walked on
+ * grass, up to a ceiling, and fades again once the player stays away from grass. At the end of each
+ * server tick every online player's position is compared with last tick's; grounded travel over
+ * grass builds pendingDistance, each whole block raises creditedBlocks up to MAX_CREDITED_BLOCKS,
+ * and the speed modifier is rewritten to 0.001 per credited block. A player who is not standing on
+ * grass for DECAY_DELAY_TICKS starts losing one credited block every DECAY_INTERVAL_TICKS, and the
+ * modifier is dropped when none are left. Per-player State lives in STATES by UUID: seeded on join
+ * from the modifier the player already carries, so the count survives reconnects (the fade timer
+ * starts over), removed on disconnect and also pruned each tick. register must run once to hook
+ * all three events.
  */
 package dev.brarolin.keyboardworldmod.grasssquish;
 
@@ -42,6 +45,22 @@
      * about 4 times; a move over ten times it is a teleport, respawn or pearl landing.
      */
     private static final double MAX_MOVE_PER_SPEED = 10.0;
+    /**
+     * Most blocks a player can have credited; 200 blocks give +0.2. Walking on grass at the cap
+     * credits nothing more, and a larger count carried in on an older modifier is cut down to it
+     * on join.
+     */
+    private static final int MAX_CREDITED_BLOCKS = 200;
+    /**
+     * Ticks a player may spend off grass before the bonus starts to fade; 1200 ticks are one
+     * minute at 20 ticks per second.
+     */
+    private static final int DECAY_DELAY_TICKS = 1200;
+    /**
+     * Once fading, one credited block is lost every this many ticks, so a full bonus of
+     * MAX_CREDITED_BLOCKS is gone 200 seconds after the delay ends.
+     */
+    private static final int DECAY_INTERVAL_TICKS = 20;
 
     private static final Map<UUID, State> STATES = new HashMap<>();
 
@@ -74,24 +93,36 @@
             // A move no walk can make is not credited.
             final class_1324 speed = player.method_5996(class_5134.field_23719);
             final double distance = Math.sqrt(dx * dx + dz * dz);
+            // Standing on grass also holds off the fade, even without moving.
+            final boolean onGrass = player.method_24828() && isGrass(player);
             // The first tick only records the position
-            if (state.initialized && player.method_24828() && isGrass(player)
+            if (state.initialized && onGrass
                 && speed != null && distance <= speed.method_6194() * MAX_MOVE_PER_SPEED) {
                 state.pendingDistance += distance;
 
                 boolean changed = false;
                 // A loop so one long move can credit several blocks; the remainder carries on,
-                // e.g. 0.9 pending plus 0.3 credits one block and keeps 0.2.
-                while (state.pendingDistance >= 1.0) {
+                // e.g. 0.9 pending plus 0.3 credits one block and keeps 0.2. It stops at the cap.
+                while (state.pendingDistance >= 1.0 && state.creditedBlocks < MAX_CREDITED_BLOCKS) {
                     state.pendingDistance -= 1.0;
                     state.creditedBlocks += 1;
                     changed = true;
                 }
+                // At the cap nothing more is credited, so the partial block is not kept growing.
+                if (state.creditedBlocks >= MAX_CREDITED_BLOCKS) {
+                    state.pendingDistance = 0.0;
+                }
 
                 // The modifier is rewritten only when the count actually rose.
                 if (changed) {
                     applyModifier(player, state.creditedBlocks);
                 }
+            }
+
+            if (onGrass) {
+                state.ticksOffGrass = 0;
+            } else {
+                fadeOffGrass(player, state);
             }
 
             // Set after the check, so a new state's first tick only records the position instead
@@ -107,6 +138,25 @@
         final class_2338 below = player.method_24515().method_10074();
         final class_2248 block = player.method_37908().method_8320(below).method_26204();
         return block == class_2246.field_10219 || block instanceof SquishableGrassBlock;
+    }
+
+    /**
+     * Counts a tick off grass and, once DECAY_DELAY_TICKS have passed, takes one credited block
+     * every DECAY_INTERVAL_TICKS. Nothing is counted for a player without credits, so the counter
+     * stops once the bonus is gone.
+     */
+    private static void fadeOffGrass(final class_3222 player, final State state) {
+        if (state.creditedBlocks <= 0) {
+            return;
+        }
+        state.ticksOffGrass += 1;
+        final int fadingFor = state.ticksOffGrass - DECAY_DELAY_TICKS;
+        if (fadingFor > 0 && fadingFor % DECAY_INTERVAL_TICKS == 0) {
+            state.creditedBlocks -= 1;
+            // A partial block walked before leaving grass does not outlive a lost block.
+            state.pendingDistance = 0.0;
+            applyModifier(player, state.creditedBlocks);
+        }
     }
 
     private static void applyModifier(final class_3222 player, final int creditedBlocks) {
@@ -116,11 +166,18 @@
             return;
         }
 
+        // Removing first keeps a single modifier under this UUID.
+        speed.method_6200(modifierUuid(MODIFIER_ID));
+
+        // With no credits left the bonus is gone entirely rather than kept as a zero modifier.
+        if (creditedBlocks <= 0) {
+            System.out.println("GrassSpeedBoost.applyModifier: Player " + player.method_5477().getString() +
+                " has no credited blocks left, modifier removed (total=" + speed.method_6194() + ")");
+            return;
+        }
+
         // The total bonus, not an increment; it replaces the previous modifier's amount.
         double amount = creditedBlocks * BOOST_PER_BLOCK;
-
-        // Removing first keeps a single modifier under this UUID.
-        speed.method_6200(modifierUuid(MODIFIER_ID));
 
         speed.method_26837(new class_1322(
             modifierUuid(MODIFIER_ID),
@@ -135,7 +192,8 @@
 
     /**
      * Per-player tracking: last horizontal position, whether a position has been recorded, the
-     * partial block walked and the whole blocks credited.
+     * partial block walked, the whole blocks credited and the ticks spent off grass since last
+     * standing on it.
      */
     private static final class State {
         double lastX;
@@ -143,6 +201,7 @@
         boolean initialized;
         double pendingDistance;
         int creditedBlocks;
+        int ticksOffGrass;
 
         // Restores the credited blocks from a modifier the player already carries
         static State seededFrom(final class_3222 player) {
@@ -156,6 +215,12 @@
                     state.creditedBlocks = (int) Math.round(existing.comp_2449() / BOOST_PER_BLOCK);
                     System.out.println("GrassSpeedBoost.JOIN: Player " + player.method_5477().getString() +
                         " rejoined with " + state.creditedBlocks + " credited blocks (modifier amount=" + existing.comp_2449() + ")");
+                    // A count above the cap, carried from before it existed, is cut down and the
+                    // modifier rewritten so the player does not keep the larger bonus.
+                    if (state.creditedBlocks > MAX_CREDITED_BLOCKS) {
+                        state.creditedBlocks = MAX_CREDITED_BLOCKS;
+                        applyModifier(player, state.creditedBlocks);
+                    }
                 } else {
                     System.out.println("GrassSpeedBoost.JOIN: Player " + player.method_5477().getString() +
                         " has no existing modifier");
